Upstream event log data can carry several log records one after another, but the only way to decode it today is to fold the whole field list into a single record. Every repeated field simply overwrites the one before it, so all but the last record are silently lost and their record numbers, dates, users and events disappear. Callers need a way to decode such a list into every record it contains, in order, with the end-of-data marker kept as its own entry. Decoding a list that holds exactly one record must keep working exactly as it does now.

The parser builds one EventLogRecord per call. loadFromUpstreamDataField creates a single record, walks every UpstreamDataField and, in a switch on the field type, calls the matching setter. Nothing in that loop notices that a field type has shown up a second time. If the list holds two UPSTREAMFIELD_EVENTLOG_RECORD fields, the second setRecordNumber call overwrites the first, and the same happens for date, user number and event. The static parseEventLogRecord only wraps that loop, so it has the same flaw. An unsolicited event and a single event-log reply use it that way today, and for a single record that is fine.

Take a list of four fields: a record field with the bytes for 5, an event field with code x, a record field with the bytes for 6, and an event field with code y. Today parseEventLogRecord returns one record with number 6 and event y. Record 5 is gone and nothing signals the loss. With the new entry point the same list gives two records, number 5 with event x and number 6 with event y, in the order they arrived.

I add the multi-record decoding as its own public static method next to parseEventLogRecord and leave that method and loadFromUpstreamDataField alone. Changing what parseEventLogRecord returns would break its current callers, which expect a single EventLogRecord. Existing code therefore gets exactly what it gets now, and the new method is opt-in. I also add a short Javadoc to parseEventLogRecord stating the last-wins folding, because that behaviour is now a deliberate contrast rather than an accident.

I also do not rework the switch so that it writes into whichever record is current. The new method only cuts the incoming list into per-record sublists and hands each one to parseEventLogRecord. All per-field decoding, including the inverse byte order for record and user numbers, the LogDateTimeFieldParser step and the Event.intToEnum lookup, stays in one place. The two entry points cannot drift apart.

The cut points are UPSTREAMFIELD_EVENTLOG_RECORD and UPSTREAMFIELD_EVENTLOG_ENDOFDATA. Both set the record number, so either one marks the start of a record. The check lives in a small private helper built as a switch over getUpstreamField(), in the same style as the existing loop, so I never have to name the enum type. A boundary field closes the current group only when that group already holds a boundary. Fields that come before the first record number therefore join the first record and are not split off into a fragment with no number. End-of-data becomes its own trailing record with LAST_LOG_RECORD_NUMBER, which is how callers probably recognise the end of the log today.

This rests on an assumption: each record leads with its record number, or with the end-of-data marker. If a device sent the date before the record number, that date would be grouped with the previous record. This is probably how the protocol serialises records, but it still has to be checked against real captures. A test should pin the expected field order.

Edge cases behave as follows. An empty input list gives an empty result list rather than one blank record, which is the honest answer when there are no records. A list holding only the end-of-data field gives a single record numbered 65535, from the 0xFFFF constant. A list with exactly one record gives a one-element list whose element matches what parseEventLogRecord returns for the same input. Unknown field types fall into whichever group is open and are ignored by the switch's default branch, as today. The only new import is java.util.ArrayList.

The tests should cover several things. The four-field example should yield record numbers 5 and 6 with events x and y. A single-record list should give the same values from both entry points. An empty list should give an empty result. A trailing end-of-data field should appear as its own last record numbered 65535.

@@ -5,6 +5,7 @@
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 import com.assaabloy.shared.dsr.sargent.util.HexStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLogRecordV2FieldParser implements FieldParser<EventLogRecord> {
@@ -18,10 +19,40 @@
         return eventLogRecord;
     }
 
+    /**
+     * Folds all given fields into a single record; when a field repeats, the last occurrence wins.
+     * Use parseEventLogRecords for field lists that hold several records.
+     */
     public static EventLogRecord parseEventLogRecord(List<? extends UpstreamDataField> upstreamDataFields) {
         EventLogRecordV2FieldParser elrParser = new EventLogRecordV2FieldParser();
         elrParser.loadFromUpstreamDataField(upstreamDataFields);
         return elrParser.getValue();
+    }
+
+    /**
+     * Splits the given fields into consecutive records. Each record number field, and the end of data
+     * field, starts a new record; fields before the first of them belong to the first record.
+     */
+    public static List<EventLogRecord> parseEventLogRecords(List<? extends UpstreamDataField> upstreamDataFields) {
+        List<EventLogRecord> records = new ArrayList<>();
+        List<UpstreamDataField> currentFields = new ArrayList<>();
+        boolean currentHasBoundary = false;
+
+        for (UpstreamDataField upstreamDataField : upstreamDataFields) {
+            if (isRecordBoundary(upstreamDataField)) {
+                if (currentHasBoundary) {
+                    records.add(parseEventLogRecord(currentFields));
+                    currentFields = new ArrayList<>();
+                }
+                currentHasBoundary = true;
+            }
+            currentFields.add(upstreamDataField);
+        }
+
+        if (!currentFields.isEmpty()) {
+            records.add(parseEventLogRecord(currentFields));
+        }
+        return records;
     }
 
     @Override
@@ -67,4 +98,14 @@
     public byte[] toByteArray() {
         throw new UnsupportedOperationException("Not yet implemented toByteArray");
     }
+
+    private static boolean isRecordBoundary(UpstreamDataField upstreamDataField) {
+        switch (upstreamDataField.getUpstreamField()) {
+            case UPSTREAMFIELD_EVENTLOG_RECORD:
+            case UPSTREAMFIELD_EVENTLOG_ENDOFDATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
